Tidy up how the department search screen handles its rows, with no change in behaviour. The text showing the number of results is built separately in two places, so a wording change can easily reach only one of them. Ticking or unticking a row looks the same row up again for every field, and re-marking earlier picks after a search is buried in nested index loops that are hard to check. Each of these should be stated once and read plainly. The texts, which rows get ticked, and the selection handed back must all stay exactly as they are.

The screen keeps two things in step: the rows in resultList, each with a localIsSelected flag, and the bucket of picked departments for companyId in selectedDepts. The logic is right, but it is written in a way that hides how little it does. I want the same behaviour with fewer repeated expressions, so that the next person who touches the selection rules can see them without counting braces.

The clearest duplication is the count label. The expression that joins "搜索结果(" with resultList.size() and "人)" stands once in the setup code, before the adapter is attached to the list, and again after each set of results is shown. Nothing ties the two together, so a change of wording made in one would show one text on opening and another after the first response. A single private method that reads resultList.size() and sets the label covers both, because both read the same list at the moment they run.

The second repetition is in toggleSelect. It calls resultList.get(position) to read the flag, again to flip it in either branch, again for the comparison inside the unticking loop, and twice more to fill baseDept. All of these mean the one row the user tapped. Nothing in the method replaces or reorders the rows, so fetching the row once at the top and using that reference gives the same object every time. The flag is still flipped before the bucket is touched, and notifyDataSetChanged still follows the branches.

The third is the re-marking step in showResults. For each picked department it takes the deptId, checks it for null, walks the rows by index, compares ids, sets the flag and breaks. The question inside is simply which row has this id. Pulling that out as a small lookup that returns the first matching row or null leaves the outer loop saying what it means: for each pick, find its row, and tick it if there is one.

I consider turning the loop round, going over the rows and ticking each whose id is in the bucket. It reads well, but it is not equivalent. Today the break stops at the first matching row, so if a response holds the same deptId twice only the first is ticked. A row-driven loop ticks both. That may or may not be nicer, but it is a visible difference and has no place in a tidy-up, so the lookup returns as soon as it finds a match.

Take a bucket holding ids "D2", null and "D9", and a response with rows "D1", "D2", "D2". Under the present lines the pick "D2" reaches index 1, sets its flag and breaks; the null id is skipped; "D9" matches nothing. Under the new lines the lookup returns the row at index 1 for "D2", and null for both the null id and "D9", so again only index 1 is ticked. The label reads "搜索结果(3人)" either way, and with an empty list it reads "搜索结果(0人)" at startup.

For toggling, suppose the user taps that ticked row at index 1. Now and afterwards its flag becomes false, and the loop compares each non-null picked id with "D2" and removes the first entry that matches. I keep the comparison with the picked id on the left and its null check, so a row whose own deptId is null still matches nothing. Tapping again sets the flag to true and appends a new entry with that row's deptId and deptName.

I also think about merging the unticking loop with the row lookup, since both compare ids. They search lists of different element types, and one needs an index to remove by while the other needs the row itself. Sharing them would take an extractor or a common interface on beans that other screens probably use too, which costs more than the few lines it saves. The unticking loop therefore stays where it is and only gains the shorter row reference.

One asymmetry I leave alone on purpose. Unticking checks bean.deptList for null, whereas re-marking walks it straight away, and that stays true with the new loop. Whether a bucket without a list can really arrive is a question about the data the caller sends, and answering it would change what happens for such input. I would rather raise that separately than slip it in under a clean-up.

Nothing outside the class has to move. SelectDeptStep1Activity opens this screen through an Intent, and the generated binding calls confirmSelect and close, none of which is affected; the new methods are private. A test worth having would pin the first-match rule with a repeated deptId, a null picked id, a pick absent from the rows, and the label for empty and non-empty results. It should also untick and retick one row and check that the bucket loses and regains exactly one entry.

@@ -126,7 +126,7 @@
 
         adapter = new SelectDeptMyDeptAdapter(this, resultList);
         // Shows the count before any search, which is 0 because the list is still empty.
-        tvSearchResult.setText("搜索结果(" + resultList.size() + "人)");
+        showResultCount();
         rvList.setAdapter(adapter);
     }
 
@@ -160,17 +160,18 @@
     }
 
     private void toggleSelect(int position) {
+        MyDeptListBean row = resultList.get(position);
         // Unticking removes only the first entry in this company's bucket whose deptId matches the
         // row.
-        if (resultList.get(position).localIsSelected) { // 现在处于选中状态
-            resultList.get(position).localIsSelected = false; // 现在切成未选中状态
+        if (row.localIsSelected) { // 现在处于选中状态
+            row.localIsSelected = false; // 现在切成未选中状态
 
             if (selectedDepts.containsKey(companyId)) {
                 BaseSelectDeptBean bean = selectedDepts.get(companyId);
                 if (bean.deptList != null) {
                     for (int i = 0; i < bean.deptList.size(); i++) {
                         String deptId = bean.deptList.get(i).deptId;
-                        if (deptId != null && deptId.equals(resultList.get(position).deptId)) {
+                        if (deptId != null && deptId.equals(row.deptId)) {
                             bean.deptList.remove(i);
                             break;
                         }
@@ -178,7 +179,7 @@
                 }
             }
         } else { // 现在处于未选中状态
-            resultList.get(position).localIsSelected = true; // 现在切成选中状态
+            row.localIsSelected = true; // 现在切成选中状态
             // The company bucket and its list are created on first use, so a company absent from
             // the incoming JSON can still collect picks.
             if (!selectedDepts.containsKey(companyId)) {
@@ -191,8 +192,8 @@
                 bean.deptList = new ArrayList<>();
             }
             BaseSelectDeptBean.BaseDept baseDept = new BaseSelectDeptBean.BaseDept();
-            baseDept.deptId = resultList.get(position).deptId;
-            baseDept.deptName = resultList.get(position).deptName;
+            baseDept.deptId = row.deptId;
+            baseDept.deptName = row.deptName;
             bean.deptList.add(baseDept);
         }
         adapter.notifyDataSetChanged();
@@ -224,6 +225,28 @@
                 }));
     }
 
+    /**
+     * Shows how many rows the list currently holds.
+     */
+    private void showResultCount() {
+        tvSearchResult.setText("搜索结果(" + resultList.size() + "人)");
+    }
+
+    /**
+     * Returns the first row with the given deptId, or null if there is none. A null deptId matches
+     * no row.
+     */
+    private MyDeptListBean findRow(String deptId) {
+        if (deptId != null) {
+            for (MyDeptListBean row : resultList) {
+                if (deptId.equals(row.deptId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showResults(List<MyDeptListBean> data) {
         // The rows are replaced entirely. Then each department already in this company's bucket
         // ticks the first row with an equal deptId, so picks stay visible across searches.
@@ -232,20 +255,14 @@
             resultList.addAll(data);
         }
         if (selectedDepts.containsKey(companyId)) {
-            BaseSelectDeptBean bean = selectedDepts.get(companyId);
-            for (int i = 0; i < bean.deptList.size(); i++) {
-                String deptId = bean.deptList.get(i).deptId;
-                if (deptId != null) {
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (deptId.equals(resultList.get(j).deptId)) {
-                            resultList.get(j).localIsSelected = true;
-                            break;
-                        }
-                    }
+            for (BaseSelectDeptBean.BaseDept dept : selectedDepts.get(companyId).deptList) {
+                MyDeptListBean row = findRow(dept.deptId);
+                if (row != null) {
+                    row.localIsSelected = true;
                 }
             }
         }
-        tvSearchResult.setText("搜索结果(" + resultList.size() + "人)");
+        showResultCount();
         adapter.notifyDataSetChanged();
     }
 
